The brand headline grid only gets its brands if it happens to be hidden when the first list arrives. If it starts out in any other state, the list is loaded but never appears. Every bind also sets up the click handling again without releasing the earlier one. The grid should show the current brands whatever its starting visibility, with click handling set up once per holder and taps still reaching the right brand.

In `setData` the call to `gridView.setAdapter(adapter)` sits inside the check for `View.GONE`, so visibility doubles as a record of whether the adapter has been attached. That holds only while the layout starts the grid as gone and nothing else touches it. The adapter is created once in the constructor, so attaching it has no real connection to visibility. The same method also subscribes to grid clicks and see-more clicks on every call and drops the returned subscriptions, although the grid and the link stay the same for the holder's whole life.

Take a grid that is already `VISIBLE` when a list of two brands arrives. Today the check is false, `setAdapter` is skipped, and `setBrandList` plus `notifyDataSetChanged` update an adapter the grid knows nothing about, so no brands appear. An `INVISIBLE` grid fails the same way and also stays invisible. Once the constructor attaches the adapter and `setData` always makes the grid visible, both cases show the two brands. A grid that starts as `GONE` ends up as it does now.

For clicks, three binds currently mean three subscriptions on the grid and three on the link. The binding library probably replaces the view's previous listener each time, so I don't expect duplicate taps, but correctness shouldn't lean on that. Subscribing once from the constructor gives one of each. The grid handler can then no longer capture the `setData` parameter, or it would be stuck with one list, so the holder keeps the latest list in a field and the handler reads it at tap time. If a second bind brings brands C and D, tapping position 1 passes D's id and url, both today and afterwards.

I considered keeping everything in `setData` and unsubscribing the old subscriptions before making new ones. That needs extra fields, and it needs the right order, because releasing an old subscription late could clear the new listener. Comparing the grid's current adapter with ours on each bind would fix the display but leave the repeated wiring. Setting both up at construction is simpler. Attaching the adapter before it has a list is not a new situation either: the first bind already calls `setAdapter` ahead of `setBrandList`. The root view field exists only for the see-more lookup in `setData`, so it can go once the root is passed straight to the click setup.

The product adapter constructs this holder with a context, a view and a listener and then calls `setData` with its list; both signatures stay as they are. The comments describing per-bind wiring have to change too. A test should bind a holder whose grid starts visible and check that the brands appear, then bind a different list and check that a tap reports the brand from the second list exactly once, and that one see-more tap starts one screen.

@@ -1,8 +1,8 @@
 /*
  * Binds the brand headline header, which holds a grid of brands and a see-more link. The
- * constructor keeps the root view and builds one adapter. Each setData gives the adapter the new
- * brand list, refreshes it, routes grid clicks to clickBrand and wires the see-more link to open
- * SearchAllBrandActivity.
+ * constructor attaches one adapter to the grid, routes grid clicks to clickBrand and wires the
+ * see-more link to open SearchAllBrandActivity. Each setData shows the grid, gives the adapter the
+ * new brand list and refreshes it.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -31,29 +31,33 @@
     private Context context;
     private IProductItemListener iProductItemListener;
     /**
-     * Kept so that setData can find the see-more view, which the constructor does not look up.
+     * The list from the latest setData, read by the grid click handler when a brand is tapped.
      */
-    private View main;
+    private List<BrandModel> brandModelList;
 
     public BrandHeadlineHolder(Context context, View main, IProductItemListener iProductItemListener) {
         super(main);
         this.context = context;
         this.iProductItemListener = iProductItemListener;
-        this.main = main;
         gridView = (ModeGridView) main.findViewById(R.id.brand_headline_bar_gridview);
-        // One adapter per holder, reused across binds.
+        // One adapter per holder, attached here whatever the grid's visibility and reused across
+        // binds.
         adapter = new BrandGridAdapter(context);
+        gridView.setAdapter(adapter);
+        bindClicks(main);
     }
 
     public void setData(final List<BrandModel> brandModelList) {
-        // The adapter is set on the first bind while the grid is hidden; every bind shows its own
-        // list.
-        if (gridView.getVisibility() == View.GONE) {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(adapter);
-        }
+        this.brandModelList = brandModelList;
+        gridView.setVisibility(View.VISIBLE);
         adapter.setBrandList(brandModelList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subscribes to the grid and see-more clicks. Called once per holder, from the constructor.
+     */
+    private void bindClicks(View main) {
         // Clicks resolve against the list from the current bind, the list the grid shows.
         RxAdapterView.itemClicks(gridView).subscribe(new Action1<Integer>() {
             @Override
@@ -62,8 +66,7 @@
                 iProductItemListener.clickBrand(brandModelList.get(integer).id, brandModelList.get(integer).url);
             }
         });
-        // The see-more view is looked up from the root on every bind, and its click starts the
-        // all-brands screen with the holder's context.
+        // The see-more click starts the all-brands screen with the holder's context.
         RxView.clicks(main.findViewById(R.id.brand_headline_bar_seemore)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
